Once a Redlink reply arrives, only the status code can be read from outside a packet class. The reply parameters and payload stay locked in protected fields. Status values come back as bare numbers such as 0xa3, and packet dumps show them only in hex. A truncated reply fails with a low-level buffer exception and leaves the packet half-filled.

Packets should instead offer read access to the decoded reply. That means each reply parameter, the reported message size, a copy of the payload, and little-endian words read from the payload. Callers should also be able to ask whether the reply reported success and get a readable name for any status the server can return. Packet dumps should show that name. A reply shorter than the parameter block should be rejected with a clear message before any reply state changes.

Today the class sends a 28-byte block (a header, then six little-endian params, then an optional payload) and parses the answer in extractReply. That method wraps the bytes and reads status and the six replyParam entries. Anything past SIMPLE_PARAMBLOCK_SIZE is copied into replyPayload. Only the status leaves the object, through getRedlinkStatus. replyParam and replyPayload are protected, so the generic AnyPacket used by the example and the server stub gets its reply bytes decoded and then cannot expose them. Each subclass that wants its data has to add its own getter and redo the little-endian decoding.

I want reply access in the base class, because the wire layout lives here and nowhere else. I plan six new public methods. getReplyParam(int) returns a single parameter. getReplyParams returns a copy of all six. getReplyMessageSize returns replyParam[MESSAGE_SIZE_INDEX], the size the server says it sent. getReplyPayload returns a copy of the payload. getReplyPayloadInt(int offset) reads a little-endian word from the payload. getRedlinkStatusName names the status.

All of these return copies rather than the arrays themselves. When no payload arrived, replyPayload is still the shared EMPTY_PAYLOAD. Handing out that reference would let every caller share one array with every other packet's empty reply. That matters less for a zero-length array, but the same rule applies to the live replyParam array of a finished packet.

The new accessors refuse to answer before a reply has been handled. They throw IllegalStateException through a small private helper that checks replied. Before any reply, status is 0 and replyParam is all zeros, and a zero status looks exactly like REDLINK_STATUS_OK. Returning those defaults would be a silent lie. I leave getRedlinkStatus as it is, because existing tests and callers read it directly and I do not want to change what they get.

For the success check I add isStatusOk. It returns true only when a reply has been handled and status equals REDLINK_STATUS_OK. It returns false rather than throwing before a reply. That fits how a boolean query is normally used in a conditional: "no reply yet" is simply not a success.

Status names come from a static statusName(int). It switches over the constants already declared in the class: STATUS_OK, STATUS_FAIL, REDLINK_UNSUPPORTED, the five probe codes 0xa0 to 0xa4, the two core codes, REDLINK_WIRE_ACK_FAULT, REDLINK_STATUS_HWIF_TRANSFER_ERROR and REDLINK_DWT_TAKEN. These are all compile-time constants with distinct values, so a switch is legal. REDLINK_STATUS_OK and STATUS_OK share one value, so only one case covers both. It returns the REDLINK_ form, which is how the test code refers to them. Any other value becomes "UNKNOWN(0x" plus the hex digits and a closing parenthesis, so no value is lost.

I make it static so that code holding a raw int, such as a value carried in a response's data, can name it without a packet. I considered an enum, but the int constants are public API used by the test and the stub. Replacing them would break those uses, and keeping both would duplicate every value.

toString gains the name next to the hex status. It only does so in the branch that already checks replied, so unanswered packets print exactly as before. For example, a reply with status 0xa3 now prints "status=0xa3 (REDLINK_PROBE_INVALIDINDEX)" where it used to print "status=0xa3". That is the one change in existing output, and it is intended.

For truncated replies the current code reads first and fails later. Take a 20-byte reply. Under the present lines, status takes bytes 0 to 3 and replyParam[0..3] take bytes 4 to 19. Then the getInt for replyParam[4] throws BufferUnderflowException. status and four parameters are already overwritten, while replied stays false. Under the new lines, extractReply checks packet.length against SIMPLE_PARAMBLOCK_SIZE right after wrapping, before any field is touched. It throws IllegalArgumentException with the message "Redlink reply too short: 20 bytes, at least 28 required". The packet keeps its previous state. The comment above the reads that describes the underflow becomes false, so I replace it with one describing the new check.

A 28-byte reply passes the check exactly, because the comparison is strictly less than. A 40-byte reply decodes as before and yields a 12-byte payload. I do not reject replies whose message-size field disagrees with the byte count. Some subclasses override expectedReplyLength and probably rely on the current lenient parsing. getReplyMessageSize lets a caller check consistency itself.

getReplyPayloadInt gets an explicit bounds check: the offset must be at least 0 and at most replyPayload.length minus 4. Suppose an 8-byte payload starts with 0x78, 0x56, 0x34, 0x12. Offset 0 gives 0x12345678. Offset 4 reads the last word. Offset 5 fails because 5 is greater than 8 minus 4, and the method throws IndexOutOfBoundsException naming the offset and the payload length. An empty payload rejects every offset, since 0 is greater than -4. The read uses ByteBuffer with ByteOrder.LITTLE_ENDIAN, the same order extractReply uses, and both are already imported. No import needs to change.

Nothing on the wire changes. toBytes, the parameter block layout, the message-size default and the order of parsing all stay as they are. The server stub and the client keep exchanging the same bytes. The double-reply check in setGotReply is also untouched. I update the javadoc on the class, on replyParam and on replyPayload to point at the new accessors. The EMPTY_PAYLOAD comment gets a note that accessors never hand it out.

Tests should pin down several things. statusName maps each declared constant to its name and maps 0x42 to "UNKNOWN(0x42)". isStatusOk is false before a reply, true after a reply with status 0, and false after 0xff. The accessors throw IllegalStateException before a reply. A 20-byte reply raises IllegalArgumentException, leaves hasGotReply false and leaves getRedlinkStatus at its earlier value. getReplyPayload returns a copy, so changing it does not change a second call. getReplyPayloadInt decodes little-endian and rejects offsets 5 and -1 on an 8-byte payload. Finally, toString of an answered packet contains the status name.

@@ -8,6 +8,10 @@
  * Contains common functionality for all redlink packets. By default there is no
  * payload, and it is assumed that the server will send a fixed size reply. This
  * behavior can be overriden as necessary by subclasses.
+ * <p>
+ * Once a reply has been handled, its status, parameters and payload can be
+ * read through the public reply accessors. Status codes can be turned into
+ * readable names with {@link #statusName(int)}.
  *
  */
 public abstract class AbstractRedlinkPacket implements IRedlinkPacket {
@@ -66,7 +70,8 @@
 
 	/**
 	 * Reply params exposed by the Redlink server, filled in when the reply has
-	 * been received.
+	 * been received. Read them with {@link #getReplyParam(int)} or
+	 * {@link #getReplyParams()}.
 	 */
 	protected int[] replyParam = new int[6];
 
@@ -75,10 +80,14 @@
 	 */
 	public static final int MESSAGE_SIZE_INDEX = 5;
 
-	/** Reply payload exposed by the redlink servers. */
+	/**
+	 * Reply payload exposed by the redlink servers. Read it with
+	 * {@link #getReplyPayload()} or {@link #getReplyPayloadInt(int)}.
+	 */
 	protected byte[] replyPayload = EMPTY_PAYLOAD;
 	/**
-	 * Shared zero-length array. extractReply assigns a new array instead of filling this one.
+	 * Shared zero-length array. extractReply assigns a new array instead of filling this one,
+	 * and the reply accessors only ever hand out copies of it.
 	 */
 	private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
@@ -107,6 +116,48 @@
 	public static final int REDLINK_STATUS_HWIF_TRANSFER_ERROR = 0x83;
 
 	public static final int REDLINK_DWT_TAKEN = 0xC0;
+
+	/**
+	 * Translates a status code returned by the Redlink server into the name of
+	 * the matching constant of this class.
+	 * 
+	 * @param status
+	 *            the status code, as returned by {@link #getRedlinkStatus()}
+	 * @return the constant name, or "UNKNOWN(0x..)" for codes this class does
+	 *         not define
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case REDLINK_STATUS_OK:
+			return "REDLINK_STATUS_OK";
+		case REDLINK_STATUS_FAIL:
+			return "REDLINK_STATUS_FAIL";
+		case REDLINK_UNSUPPORTED:
+			return "REDLINK_UNSUPPORTED";
+		case REDLINK_PROBE_NOTFOUND:
+			return "REDLINK_PROBE_NOTFOUND";
+		case REDLINK_PROBE_ALREADYOPEN:
+			return "REDLINK_PROBE_ALREADYOPEN";
+		case REDLINK_PROBE_NOTOPEN:
+			return "REDLINK_PROBE_NOTOPEN";
+		case REDLINK_PROBE_INVALIDINDEX:
+			return "REDLINK_PROBE_INVALIDINDEX";
+		case REDLINK_PROBE_UNKNOWNTYPE:
+			return "REDLINK_PROBE_UNKNOWNTYPE";
+		case REDLINK_CORE_PRIORITY0TAKEN:
+			return "REDLINK_CORE_PRIORITY0TAKEN";
+		case REDLINK_CORE_NOTCONNECTED:
+			return "REDLINK_CORE_NOTCONNECTED";
+		case REDLINK_WIRE_ACK_FAULT:
+			return "REDLINK_WIRE_ACK_FAULT";
+		case REDLINK_STATUS_HWIF_TRANSFER_ERROR:
+			return "REDLINK_STATUS_HWIF_TRANSFER_ERROR";
+		case REDLINK_DWT_TAKEN:
+			return "REDLINK_DWT_TAKEN";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+		}
+	}
 
 	/**
 	 * Set once per packet. A second reply on the same instance throws, so packets cannot be
@@ -143,12 +194,25 @@
 		return backingBuffer;
 	}
 
+	/**
+	 * Decodes a reply: status, six reply params and an optional payload.
+	 * 
+	 * @param packet
+	 *            the raw reply bytes, little-endian
+	 * @throws IllegalArgumentException
+	 *             if the reply is shorter than the parameter block; no reply
+	 *             state is changed in that case
+	 */
 	protected void extractReply(byte[] packet) {
 		int packetLength = packet.length;
 	
 		ByteBuffer bBuffer = ByteBuffer.wrap(packet);
 		bBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Needs at least 28 bytes, or getInt throws BufferUnderflowException.
+		// Needs at least 28 bytes. Reject shorter replies before any field is overwritten.
+		if (packetLength < SIMPLE_PARAMBLOCK_SIZE) {
+			throw new IllegalArgumentException("Redlink reply too short: " + packetLength
+					+ " bytes, at least " + SIMPLE_PARAMBLOCK_SIZE + " required");
+		}
 		status = bBuffer.getInt();
 
 		for (int i = 0; i < replyParam.length; i++) {
@@ -178,6 +242,26 @@
 	}
 
 	/**
+	 * @return true if a reply has been handled and it reported
+	 *         {@link #REDLINK_STATUS_OK}; false otherwise, including when no
+	 *         reply has arrived yet
+	 */
+	public boolean isStatusOk() {
+		return replied && status == REDLINK_STATUS_OK;
+	}
+
+	/**
+	 * @return the readable name of the reply status, see
+	 *         {@link #statusName(int)}
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 */
+	public String getRedlinkStatusName() {
+		requireReply();
+		return statusName(status);
+	}
+
+	/**
 	 * Called when the reply has been received and set.
 	 */
 	public void setGotReply() {
@@ -193,6 +277,74 @@
 	 */
 	public boolean hasGotReply() {
 		return replied;
+	}
+
+	/**
+	 * @param index
+	 *            index of the reply parameter, 0 to 5
+	 * @return the reply parameter at the given index
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 */
+	public int getReplyParam(int index) {
+		requireReply();
+		return replyParam[index];
+	}
+
+	/**
+	 * @return a copy of the six reply parameters
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 */
+	public int[] getReplyParams() {
+		requireReply();
+		return replyParam.clone();
+	}
+
+	/**
+	 * @return the total message size reported by the server in the reply
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 */
+	public int getReplyMessageSize() {
+		requireReply();
+		return replyParam[MESSAGE_SIZE_INDEX];
+	}
+
+	/**
+	 * @return a copy of the reply payload, empty if the reply carried none
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 */
+	public byte[] getReplyPayload() {
+		requireReply();
+		return replyPayload.clone();
+	}
+
+	/**
+	 * Reads a little-endian 32 bit word from the reply payload.
+	 * 
+	 * @param offset
+	 *            byte offset of the word inside the payload
+	 * @return the decoded word
+	 * @throws IllegalStateException
+	 *             if no reply has been handled yet
+	 * @throws IndexOutOfBoundsException
+	 *             if the word does not fit inside the payload
+	 */
+	public int getReplyPayloadInt(int offset) {
+		requireReply();
+		if (offset < 0 || offset > replyPayload.length - 4) {
+			throw new IndexOutOfBoundsException("Cannot read a word at offset " + offset
+					+ " from a reply payload of " + replyPayload.length + " bytes");
+		}
+		return ByteBuffer.wrap(replyPayload).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
+
+	private void requireReply() {
+		if (!replied) {
+			throw new IllegalStateException("No reply has been received yet for " + getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -217,6 +369,9 @@
 			sb.append("  reply: status=");
 			sb.append("0x");
 			sb.append(Integer.toHexString(status));
+			sb.append(" (");
+			sb.append(statusName(status));
+			sb.append(')');
 			sb.append(", params=(");
 			for (int p : replyParam) {
 				sb.append("0x");
